The settings and about screen tests each follow only the happy path. Nothing checks that backing out of the logout question leaves the user signed in, or that a second logout attempt still works afterwards. Nothing checks that a phone number bound before settings opens is shown without a bind event. The about test stops once the update dialog appears, so nobody knows whether a dismissed update offer can be brought back by checking again. These are everyday paths users take, and a regression in any of them would go unnoticed. Add coverage for them.

Today the settings test does one long walk through a single story. It logs a player in, waits for the phone row to show its placeholder, changes the player's mobile under the server lock, and posts a `PhoneBindSuccessEvent` so the new number appears. It then clicks the logout row, confirms the `LogoutConfirmDialog` through `bt_logout_confirm`, and finally replays the old token. The about test reads the version, opens both agreement screens, and runs the version check twice, once without an update and once with `UPDATE_AVAILABLE` set.

The only way the logout question is ever closed in these tests is by confirming it. The test does check that the token is still stored while the dialog is open, which is a good start. It never checks what happens if the user backs out. If the dialog's cancel path accidentally ran the logout work, or if the activity finished itself when the dialog went away, no test would catch it. A related gap is whether the logout row still opens the question after one has been cancelled. The screen might keep a single dialog it never reshows, or set a flag that stays set.

I want a separate test for this rather than more steps in the existing one. The existing test already ends the session, and its end state depends on that. A cancel step wedged between the open and the confirm would blur which assertion proves what. The new test logs in and opens settings. It waits for the placeholder "还没有绑定哦" so the first player fetch has settled before anything else happens, then clicks `rl_setting_logout` and checks the dialog is a showing `LogoutConfirmDialog`. It closes the dialog with `Dialog.cancel()`, which is what the back key does to a dialog. That is better than guessing at a cancel button id that I have no evidence for.

After the cancel I check four things. The dialog is no longer showing. The activity is not finishing. The stored token still equals `player.token`. `shadowOf(app).getNextStartedActivity()` returns null, meaning no login screen was started. That last check needs `assertNull`, so the static import joins the others. Robolectric's `buildActivity` does not record the built activity as started, and `AppTestSupport.login` probably only stores the token, so null should be the honest expectation there. Then the test clicks the logout row again. It takes the latest dialog, which may or may not be the same instance, so I compare only its type and showing state. It confirms, waits for the activity to finish, and checks the token is "" and that `LoginActivity` is the next started activity. That shows the cancel left the screen in a state where logout still works.

For the phone row, the existing test only proves that a bind event refreshes the number. A user who bound the phone in an earlier session opens settings with the number already on the server. The first fetch should show it directly. So a second new test sets `player.mobile` to "13900139000" under `synchronized (server)` before the activity is built, and posts no event. It waits until `tv_setting_phone` reads "13900139000" and then asserts the activity is not finishing. The lock matters for the same reason the existing comment gives: the server object is read from other threads. I use a different number from the existing test so a failure message cannot be confused with the bound-later case.

Two example runs show the difference. If the settings screen only filled the phone row from the bind event, then under the present tests everything would pass. The existing test posts the event, so the number arrives either way. Under the new test, `waitFor` on "13900139000" would never be satisfied, because the row would stay on "还没有绑定哦". In the cancel case, if the dialog's cancel listener cleared the token, the present tests would still pass, since they never cancel. The new test would read "" from `getToken()` where it expects `player.token`, and fail on that assertion.

The about test gets a smaller extension in place rather than a new method. The setup it needs, an about screen with `UPDATE_AVAILABLE` already set and a showing `UpdateDialog`, is exactly where it ends now. After the dialog appears, I take it, call `dismiss()`, and assert it is no longer showing. Then I click `rl_about_version_check` again and wait for the latest dialog to be a showing `UpdateDialog` once more. This covers a user who closes the update offer and later checks again. That fails if the activity keeps a reference to a dismissed dialog and skips showing it, or guards the check with a flag that is never reset.

I considered asserting that the second update dialog is a different instance. Nothing here tells me the activity creates a fresh one each time, and a reused dialog that is shown again is just as correct for the user. So the check stays on type and `isShowing()`, matching the wait condition already used a few lines earlier. The same reasoning is why the logout test does not compare the second confirmation dialog with the first.

All new calls are already used in this file or come from the platform and JUnit. `performClick`, `ShadowDialog.getLatestDialog`, `AppTestSupport.waitFor`, `SpHelper.getInstance().getToken()` and `shadowOf(app).getNextStartedActivity()` all appear here already. `Dialog.cancel()` and `Dialog.dismiss()` are plain Android API, and `assertNull` is JUnit. No ids are invented. Every view id used in the new code already appears in the existing tests.

Edge cases I keep in mind: `dismiss()` and `cancel()` run on the test thread, which under Robolectric is the main looper, so they take effect at once and the `isShowing()` assertions that follow are safe without waiting. The new tests each start from `AppTestSupport.server()`, which probably resets shared state the way the two existing tests already rely on. The header comment describes exactly what each test covers, so it has to mention the bound-at-open phone row, the cancelled logout and the reopened update dialog. Otherwise it would become incomplete.

No existing check is loosened or removed. The first test keeps its whole sequence, and the about test keeps every assertion it has today, with the new steps only after its final wait.

@@ -2,13 +2,15 @@
  * Covers the settings screen and the about screen, each built as a real activity against the
  * server object from AppTestSupport. The settings test follows the bound phone number, then the
  * logout confirmation, and finally what happens when a token the server has dropped is used again.
- * The about test reads the version text, opens both agreement screens, and runs the update check
- * with and without an available update.
+ * Further settings tests cover a number bound before the screen opens and backing out of the
+ * logout question. The about test reads the version text, opens both agreement screens, and runs
+ * the update check with and without an available update, including reopening a dismissed offer.
  */
 package com.midavio.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,49 @@
     }
 
     @Test
+    public void settingsShowAPhoneBoundBeforeTheScreenOpens() {
+        ServerStandIn server = AppTestSupport.server();
+        ServerStandIn.Player player = AppTestSupport.login(server, "阿强");
+        synchronized (server) {
+            player.mobile = "13900139000";
+        }
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView phone = setting.findViewById(R.id.tv_setting_phone);
+        // No bind event is posted here: the number comes from the first fetch of the player.
+        AppTestSupport.waitFor(() -> "13900139000".equals(phone.getText().toString()));
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheLogoutQuestionKeepsTheSession() {
+        ServerStandIn server = AppTestSupport.server();
+        ServerStandIn.Player player = AppTestSupport.login(server, "阿强");
+        Application app = RuntimeEnvironment.getApplication();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView phone = setting.findViewById(R.id.tv_setting_phone);
+        AppTestSupport.waitFor(() -> "还没有绑定哦".equals(phone.getText().toString()));
+
+        setting.findViewById(R.id.rl_setting_logout).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof LogoutConfirmDialog && ask.isShowing());
+        // Backing out of the question closes it and leaves the session and the screen alone.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertFalse(setting.isFinishing());
+        assertEquals(player.token, SpHelper.getInstance().getToken());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Asking again still works, and this time confirming ends the session.
+        setting.findViewById(R.id.rl_setting_logout).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof LogoutConfirmDialog && second.isShowing());
+        second.findViewById(R.id.bt_logout_confirm).performClick();
+        AppTestSupport.waitFor(setting::isFinishing);
+        assertEquals("", SpHelper.getInstance().getToken());
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aboutShowsVersionOpensAgreementsAndChecksForUpdates() {
         ServerStandIn server = AppTestSupport.server();
         Application app = RuntimeEnvironment.getApplication();
@@ -99,5 +144,12 @@
         about.findViewById(R.id.rl_about_version_check).performClick();
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog
                 && ShadowDialog.getLatestDialog().isShowing());
+        // Dismissing the offer does not stop a later check from showing it again.
+        Dialog update = ShadowDialog.getLatestDialog();
+        update.dismiss();
+        assertFalse(update.isShowing());
+        about.findViewById(R.id.rl_about_version_check).performClick();
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog
+                && ShadowDialog.getLatestDialog().isShowing());
     }
 }
